The traffic status list can't refresh itself. The deviations are loaded only when the fragment is first created. After that, the header count, the rows and the notification count in shared preferences stay frozen until the fragment is recreated. A host that knows the stored deviations have changed, for example after an update while the screen is open, cannot show the new state without building a new fragment.

The fragment should be able to load the deviations again on request. When it does, it should redraw the header count and the rows in place and store the new count. If the view does not exist at that moment, it should still keep the new list.

Today the list lives in `mDeviations`. In `onCreate` it is either restored by `StateSaver` or, on a fresh start, loaded through `FormatUtils.loadDeviations(getActivity())` and then reversed. Everything visible is derived from that list inside one large block in `onCreateView`. That block builds the bold label with its count, clears the row layout, inflates a row per deviation, and commits the count of deviations whose `active` flag is false. None of this work can be repeated later. The list has no second entry point, and once `onCreateView` returns the fragment keeps no reference to the title view or the row layout. A host that wants fresh data has to replace the whole fragment, which is what the activity currently does by constructing new instances.

The cause is structural. The work that turns `mDeviations` into views is tied to the inflation of the layout. To make a reload possible, I want two things apart. The first is the one-time setup: inflate the root, hide the grid and the details toggle on the header, and set the icon. The second is the binding of the data: write the title, rebuild the rows, and store the count. Only the binding needs to run again after a reload.

I split `onCreateView` at the point where the title view has just been found. Everything before that stays as it is. The view then remembers the title `TextView` and the header's `LinearLayout` in two new private fields, calls the new binding method, and returns the root. The binding method takes over the label lookup, the counting loop, the title text and the whole row section. Those lines keep their current indentation, because I wrap them in a bare block exactly like the "Create favorite layout" block they came from. That matches how the file already scopes this code. The two locals the block needs, `resources` and `numberOfActiveDeviations`, move out of `onCreateView` into the new method. The block gets `titleView` and `layout` as locals taken from the fields. As a result, the existing statements, including `layout = (LinearLayout) layout.findViewById(R.id.deviationLayout)`, work on the same objects as before.

For the reload itself I add a public method. It loads the list again and then binds. The loading and the reversal move into one private helper that `onCreate` also uses. That way a fresh start and a reload can never disagree about the order. The reloaded list replaces `mDeviations`, and that field carries `@State`, so a later `onSaveInstanceState` saves the new list. After a recreation the user sees what was last loaded, not the original list.

I considered another way. The host could detach and reattach the fragment so that `onCreateView` simply runs again. That rebuilds the whole view, including header setup that never changes. It also needs a transaction. And it still would not refresh `mDeviations`, which is only loaded in `onCreate` when there is no saved state. I also considered putting the loading step inside the binding method. I rejected that because the binding also runs on every `onCreateView`. A view recreated from the back stack must keep showing the list it already holds, not silently reload it.

The view references need a lifetime. They are set in `onCreateView`, and I clear them in a new `onDestroyView` override. The binding method returns early when either reference is null. So a reload that arrives while the fragment has no view still replaces the list, and the next `onCreateView` binds that list. Holding views past `onDestroyView` would also keep a dead hierarchy alive. Clearing them is part of this feature, not a general hardening pass.

The reload method returns early when `getActivity()` is null. The loader is handed the activity, and after `onDetach` there is nothing to load from. Without this check, a host that keeps a reference to a detached fragment could trigger a load with no context. I do not try to guess what the loader would do in that case.

The existing removal step already makes a second bind safe. `removeAllViews` runs before any row is added, so a reload replaces the old rows instead of appending to them. Its comment currently mentions only the children the layout was inflated with. I extend it to mention the rows of an earlier bind. The other comment that needs care is the one on the activity check. It says that otherwise the header shows its counts with no rows. That stays true for the first bind. On a reload while the activity is finishing, though, the header count changes and the rows from the earlier bind stay untouched, because the clearing happens inside that check. I reword the comment to say so. I also leave the stored count alone in that case, exactly as the first bind does. The class comment at the top says the list is loaded once on fresh creation, which is no longer true, so I rewrite it to describe the reload and the kept references.

The counting is unchanged. The header loop counts deviations with `active` false, and the row loop recounts the same quantity before `editor.commit()`. Both still run in the same order. The committed value is the same as today for the same list, and the headline bolding still follows the same flag.

Here is an example. The host opens the screen while five deviations are stored, two of them with `active` false. Today and afterwards alike, the title reads the bold favourites label followed by (2/5), five rows appear, and 2 is committed under the notification count key. Later a sixth deviation with `active` false is stored. Today the screen keeps showing (2/5) with five rows, and the preference keeps 2, until the fragment is replaced. With the change, calling the reload on the existing fragment reverses the six loaded deviations and sets the title to (3/6). It clears the five rows, inflates six, and commits 3. If the user rotates afterwards, the six-deviation list is what `StateSaver` restores.

Here is a second case. The reload is called after the fragment has been replaced on the back stack, so its view is destroyed but it is still attached. The list is loaded and stored in `mDeviations`. The binding returns at once because both references are null, and nothing is committed. When the fragment returns, `onCreateView` binds the six deviations and writes their count. Called after `onDetach`, the reload does nothing at all and the old list stays.

Nothing changes for callers. The no-argument constructor, the public `comparator` and `listener` fields, and the listener cleanup in `onDetach` stay as they are. `DeviationClickListener`, which casts the fragment's `listener` back to the activity, still receives the fragment itself as `this` from inside the binding method. The activity's way of showing new fragments in its two containers keeps working. The reload is only an additional way in.

A test should pin down four things. Binding twice leaves exactly one row per deviation. After a reload the title reflects the new inactive and total counts. The preference holds the new count after a reload with a live, non-finishing activity. A reload between `onDestroyView` and the next `onCreateView` changes `mDeviations` without touching any view, and the recreated view then shows the reloaded list. A further case should check that the saved state after a reload contains the reloaded list in reversed order.

@@ -1,9 +1,12 @@
 /*
  * Shows traffic deviations under the favourites label as one header with a count, followed by one
- * row per deviation. The list is loaded once on fresh creation and afterwards carried across
- * recreation by StateSaver in onCreate and onSaveInstanceState. onCreateView builds the header and
- * inflates a row for each deviation with its line numbers, headline and time text. It also writes
- * the count of deviations whose active flag is false to shared preferences. The host context must
+ * row per deviation. The list is loaded on fresh creation, can be loaded again at any time through
+ * reloadDeviations, and is carried across recreation by StateSaver in onCreate and
+ * onSaveInstanceState. onCreateView builds the header and keeps its title and row layout until
+ * onDestroyView, so that each bind, the first one and every one after a reload, redraws the count
+ * and inflates a row for each deviation with its line numbers, headline and time text in place.
+ * Each bind also writes the count of deviations whose active flag is false to shared preferences.
+ * The host context must
  * implement TrafficStatusListener, which is held only between onAttach and onDetach.
  */
 package com.jaldarel.stockholmcommute;
@@ -54,6 +57,18 @@
 
     public TrafficStatusListener listener;
 
+    /**
+     * Title of the favourites header, held between onCreateView and onDestroyView so that a reload
+     * can redraw the count.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Layout that receives one row per deviation, held between onCreateView and onDestroyView so
+     * that a reload can rebuild the rows in place.
+     */
+    private LinearLayout mRowLayout;
+
     // Required empty public constructor
     public TrafficStatusNotificationFragment() { }
 
@@ -73,14 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores mDeviations first; only when there is no saved state is the list reloaded
-        // through FormatUtils and its order reversed.
+        // Restores mDeviations first; only when there is no saved state is the list loaded
+        // through FormatUtils in reversed order.
         StateSaver.restoreInstanceState(this, savedInstanceState);
 
         if (savedInstanceState == null) {
-            mDeviations = FormatUtils.loadDeviations(getActivity());
-            Collections.reverse(mDeviations);
-        }
+            mDeviations = loadDeviations();
+        }
+    }
+
+    /**
+     * Loads the deviations again and replaces the current list, so the new list is also the one
+     * saved on recreation. When the view exists, the header count, the rows and the stored
+     * notification count are redrawn in place; otherwise they follow on the next onCreateView.
+     * Does nothing while the fragment has no activity to load from.
+     */
+    public void reloadDeviations() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        mDeviations = loadDeviations();
+        bindDeviations();
+    }
+
+    /**
+     * Loads the deviations through FormatUtils and reverses their order, as they are listed.
+     */
+    private ArrayList<Deviation> loadDeviations() {
+        ArrayList<Deviation> deviations = FormatUtils.loadDeviations(getActivity());
+        Collections.reverse(deviations);
+        return deviations;
     }
 
     @Override
@@ -95,10 +133,6 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_traffic_status_notification, container,
                 false);
-
-        Resources resources = getResources();
-
-        int numberOfActiveDeviations = 0;
 
         // Create favorite layout
         {
@@ -118,6 +152,36 @@
             imageView.setImageResource(R.drawable.ic_action_important);
 
             TextView titleView = (TextView) deviationLayout.findViewById(R.id.transportTextView);
+
+            // The title and the row layout are kept so that bindDeviations, here and after every
+            // reload, can fill them without inflating the view again.
+            mTitleView = titleView;
+            mRowLayout = layout;
+        }
+
+        bindDeviations();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the favourites header with its counts and, while the activity exists and is not
+     * finishing, rebuilds one row per deviation and stores the count in shared preferences. Does
+     * nothing while there is no view.
+     */
+    private void bindDeviations() {
+        // Header and rows are only bound between onCreateView and onDestroyView.
+        if (mTitleView == null || mRowLayout == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+
+        int numberOfActiveDeviations = 0;
+
+        {
+            TextView titleView = mTitleView;
+            LinearLayout layout = mRowLayout;
             String label = resources.getString(R.string.traffic_status_favorites);
 
             // Counts deviations whose active flag is false; with 5 deviations of which 2 are not
@@ -132,13 +196,15 @@
             titleView.setText(Html.fromHtml(String.format("<b>%s</b> (%d/%d)", label, numberOfActiveDeviations, numberOfDisturbances)));
 
             // Rows and the stored count are only produced while the activity exists and is not
-            // finishing; otherwise the header shows its counts with no rows.
+            // finishing; otherwise the header shows its counts and the rows of an earlier bind,
+            // or none on the first bind, stay as they are.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (inflater2 != null) {
                     layout = (LinearLayout) layout.findViewById(R.id.deviationLayout);
-                    // Clears any children the layout was inflated with before the rows are added.
+                    // Clears any children the layout was inflated with, or the rows of an earlier
+                    // bind, before the rows are added.
                     layout.removeAllViews();
 
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -214,8 +280,15 @@
                 }
             }
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view references go with the view, so a reload from now on only replaces the list.
+        mTitleView = null;
+        mRowLayout = null;
     }
 
     @Override
